Opening the send-money flow is slower and more fragile than it should be. With peer-to-peer enabled, the gold-redemption check waits until the previous recipients have arrived or failed, although neither needs the other. A gold-redemption check that fails, or that returns unusable content, never leads to the recipient list. Run both at the same time and open the list once, when both have finished. Treat a failed or unreadable check as gold redemption not supported. Starting loading again must discard whatever is still running. An unavailable network must still stop loading with its dialog.

The loading sequence is a chain in which each callback starts the next step. With `peerToPeerEnabled` true, `startLoading` calls only `fetchRecipients`. The gold check starts later, from the last line of `onRecipientsLoaded` or of `onRecipientsError`. Navigation then hangs off the end of `onFeatureToggleLoaded`, either directly or through `saveContacts`.

Nothing in the data justifies that order. `onRecipientsLoaded` writes `previousRecipients`. The gold callback writes `goldRedemptionSupported` and `countryOfResidence`, and computes them from the toggle and the constructor's country, so it never reads the recipients. The user therefore waits for the sum of two independent delays.

The second weakness is that `checkGoldRedemption` subscribes with a success callback only. If `getString` signals an error, RxJava has no consumer for it and routes it to its global error handler, and no code here moves the flow on. The recipients call beside it does have an error callback and deliberately continues, so an optional toggle is currently more dangerous to the flow than the recipient list itself.

Unusable content is a variant of the same problem. `onFeatureToggleLoaded` assigns the result of `fromJson` to a non-null `FeatureToggle`. Gson returns null for an empty string and throws a `JsonSyntaxException` for malformed text. In both cases the callback throws before it reaches the contacts branch, so the recipient list is never opened.

I want each step to say when it has settled, whether it succeeded or failed, and one place to wait for both. `CompletableSubject` fits this well. Each step creates one, completes it at the end of either callback and returns it, and `startLoading` merges the two with `Completable.mergeArray`. A subject that completes before the merge is subscribed still delivers its completion, so a source that answers synchronously causes no trouble.

The obvious alternative is to zip the two sources directly. That needs both calls to return compatible reactive types, and the code here only establishes that each has a `subscribe`. Another option is a counter or a pair of booleans in the presenter, but that state would have to be reset for every run, and a late callback could corrupt it. Subjects that are local to one run avoid both problems. They also keep an exception from the final step out of the recipients' error callback, because the merged subscription handles its own failures.

The network case needs care, because a `NetworkUnavailableException` must still end loading with only the error event and the dialog. I keep the existing catch and let `fetchRecipients` return null from it. `startLoading` then returns before it starts the gold check or subscribes to the merge. This is why the recipients request has to be built first, even though the two steps run side by side afterwards. When peer-to-peer is off, an already completed `Completable` stands in for the recipients step.

Take a run where recipients need 800 ms and the toggle needs 600 ms. Under the present chain the toggle request starts at 800 ms, and navigation comes at about 1400 ms plus any contacts work. With both started together, the toggle settles at 600 ms, the recipients settle at 800 ms, and navigation follows at about 800 ms. If the recipients fail at 300 ms instead, `processApiError` still runs at that moment, but navigation waits for the toggle at 600 ms.

Now take a `jsonString` that is empty. Today the null from `fromJson` hits the non-null declaration and the callback throws, so nothing after it runs. In the new code the parse yields a null toggle, the condition stops at its first operand, and `goldRedemptionSupported` becomes false. The country is stored as usual and the step settles. A toggle whose `enabled` is true goes through the same `isEnabled` and `isAvailableInCountry` checks as before.

For a failed check I write false explicitly and do not rely on the cleared model's default, which I would otherwise have to check. False is the safe answer, because it withholds an optional feature instead of offering one whose status is unknown. I do not send this failure through `errorHandlerServiceV2`, because that call receives the view and may show something to the user about a feature they never asked for. The cost is that a broken toggle becomes quiet, and I accept that here.

Restarting matters more once two requests can be in flight. `startLoading` clears the model but leaves earlier subscriptions alive, so a late response from a previous run can write into the fresh model and navigate a second time. Calling `disposables.clear()` first removes those subscriptions, including the earlier wait for both steps. It has to be `clear` and not `dispose`, because the same `CompositeDisposable` must accept the new run's subscriptions. `destroy` keeps using `dispose`.

Contacts stay at the end. `loadContacts` is a plain synchronous call, so starting it beside the requests would gain nothing on the same thread, and its result only matters when `contactsPermitted` is true. `saveContacts` now only saves, and the final step navigates on both paths, so `showSendListRecipients` is called from one place. The header comment describes the old chain and has to change with the code, as does the comment about recipient errors.

One assumption needs checking: both services probably deliver their callbacks on the main thread, since the callbacks already touch the view and the navigation. Each step reads the model, changes it and writes it back, which is safe when callbacks are serialised but could lose a write if they arrived on two threads at once. It is also worth checking how `processApiError` presents a recipients failure, because navigation may now follow it immediately when the toggle has already settled.

Tests should control both sources with subjects and complete them in either order, asserting that navigation happens exactly once and only after the second one. They should cover an error from the toggle, an empty string and malformed JSON, each ending with `goldRedemptionSupported` false and the list opened. A thrown `NetworkUnavailableException` must produce the dialog, no `getString` call and no navigation. Finally, a second `startLoading` during a pending first one should ignore whatever the first run's sources emit later.

@@ -1,9 +1,9 @@
 /*
  * Loads what the send-money flow needs into the shared PeerToPeerService model, then navigates to
- * the recipient list. startLoading clears the model and stores the two flags. It then either
- * fetches previous recipients or goes straight to the gold-redemption check. Both recipient
- * callbacks, on success or error, continue to that check. The check's callback stores the result
- * and the country, and saves contacts when they are permitted, before navigating. Each step reads
+ * the recipient list. startLoading drops any earlier run, clears the model and stores the two
+ * flags. It then fetches previous recipients, unless peer-to-peer is off, and runs the
+ * gold-redemption check at the same time. Each of the two settles on success or error. Once both
+ * have settled, contacts are saved when they are permitted and navigation follows. Each step reads
  * the model, changes it and writes it back, and all subscriptions sit in one CompositeDisposable
  * that destroy disposes.
  */
@@ -21,7 +21,10 @@
 import com.calvetia.calvetia.remoteconfig.RemoteConfigService
 import com.calvetia.calvetia.service.contacts.ContactsService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import java.io.IOException
 
 class SendMoneyLoadingPresenterImpl(
@@ -53,54 +56,78 @@
         // The loaded contacts are copied into a new ArrayList before being stored on the model.
         model.contacts = ArrayList(contactsService.loadContacts())
         peerToPeerService.updateModel(model)
-
-        navigateAfterLoad()
     }
 
-    private fun fetchRecipients() {
+    private fun fetchRecipients(): Completable? {
+        val settled = CompletableSubject.create()
         try {
-            // A NetworkUnavailableException thrown while building the request ends loading here,
-            // with no recipients and no gold check. Only the error event and a network dialog
+            // A NetworkUnavailableException thrown while building the request ends loading: null
+            // tells startLoading to stop before the gold check. Only the error event and a dialog
             // follow, and the controller turns a confirm of that dialog into a new startLoading.
-            disposables.add(remoteService.getRecipients().subscribe(this::onRecipientsLoaded, this::onRecipientsError))
+            disposables.add(
+                remoteService.getRecipients().subscribe(
+                    { response ->
+                        onRecipientsLoaded(response)
+                        settled.onComplete()
+                    },
+                    { error ->
+                        onRecipientsError(error)
+                        settled.onComplete()
+                    }
+                )
+            )
+            return settled
         } catch (exception: NetworkUnavailableException) {
             analyticsService.trackError("p2p", null, 2131886258)
             dialogService.showNetworkUnavailable(view)
+            return null
         }
     }
 
-    private fun checkGoldRedemption() {
+    private fun checkGoldRedemption(): Completable {
+        val settled = CompletableSubject.create()
         disposables.add(
             remoteConfigService
                 .getString("gold_redemption")
-                .subscribe(this::onFeatureToggleLoaded)
+                .subscribe(
+                    { jsonString ->
+                        onFeatureToggleLoaded(parseFeatureToggle(jsonString))
+                        settled.onComplete()
+                    },
+                    {
+                        // A failed check counts as not supported and does not hold up loading.
+                        onFeatureToggleLoaded(null)
+                        settled.onComplete()
+                    }
+                )
         )
+        return settled
+    }
+
+    // Gson returns null for an empty string; malformed JSON is treated the same way.
+    private fun parseFeatureToggle(jsonString: String): FeatureToggle? {
+        return try {
+            Gson().fromJson(jsonString, FeatureToggle::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
     }
 
     /* CALLBACKS */
 
-    private fun onFeatureToggleLoaded(jsonString: String) {
-        val goldRedemptionFeature: FeatureToggle = Gson().fromJson(jsonString, FeatureToggle::class.java)
-
+    private fun onFeatureToggleLoaded(goldRedemptionFeature: FeatureToggle?) {
         val peerToPeerModel = peerToPeerService.retrieveModel()
-        // This is true only when enabled is exactly true and both remote-config checks pass. &&
-        // skips the later checks once one fails; for example, enabled == null gives false without
-        // calling isEnabled.
+        // This is true only when there is a toggle, enabled is exactly true and both remote-config
+        // checks pass. && skips the later checks once one fails; for example, enabled == null
+        // gives false without calling isEnabled.
         peerToPeerModel.goldRedemptionSupported =
-            goldRedemptionFeature.enabled == true
+            goldRedemptionFeature != null
+                && goldRedemptionFeature.enabled == true
                 && remoteConfigService.isEnabled(goldRedemptionFeature)
                 && remoteConfigService.isAvailableInCountry(goldRedemptionFeature, countryOfResidence)
 
         peerToPeerModel.countryOfResidence = countryOfResidence
         peerToPeerService.updateModel(peerToPeerModel)
-
-        // Contacts are only read when permission was granted; both branches end on the same
-        // recipient-list screen.
-        if (peerToPeerModel.contactsPermitted) {
-            saveContacts()
-        } else {
-            navigation.showSendListRecipients()
-        }
     }
 
     @Throws(IOException::class)
@@ -111,27 +138,30 @@
             "p2p"
         )[0]
 
-        // Errors are suppressed here and loading still continues.
-        checkGoldRedemption()
+        // Errors are suppressed here; the step still settles, so loading continues.
     }
 
     private fun onRecipientsLoaded(response: RecipientsResponse) {
         val model = peerToPeerService.retrieveModel()
         model.previousRecipients = ArrayList(response.recipients)
         peerToPeerService.updateModel(model)
-
-        checkGoldRedemption()
     }
 
-    private fun navigateAfterLoad() {
+    private fun finishLoading() {
+        // Contacts are only read when permission was granted; both cases end on the same
+        // recipient-list screen.
+        if (peerToPeerService.retrieveModel().contactsPermitted) {
+            saveContacts()
+        }
         navigation.showSendListRecipients()
     }
 
     /* PRESENTER FUNCTIONS */
 
     override fun startLoading(peerToPeerEnabled: Boolean, contactsPermitted: Boolean) {
-        // Clearing first means no data from an earlier run survives; the flags are then written to
-        // the fresh model.
+        // Dropping the earlier run's subscriptions and clearing the model first means neither its
+        // data nor a late callback survives; the flags are then written to the fresh model.
+        disposables.clear()
         peerToPeerService.clear()
         val model = peerToPeerService.retrieveModel()
 
@@ -139,12 +169,19 @@
         model.peerToPeerEnabled = peerToPeerEnabled
         peerToPeerService.updateModel(model)
 
-        // Without peer-to-peer, the recipient fetch is skipped entirely.
-        if (peerToPeerEnabled) {
-            fetchRecipients()
+        // Without peer-to-peer, the recipient fetch is skipped entirely and counts as settled.
+        val recipientsSettled = if (peerToPeerEnabled) {
+            fetchRecipients() ?: return
         } else {
-            checkGoldRedemption()
+            Completable.complete()
         }
+        val goldRedemptionSettled = checkGoldRedemption()
+
+        // Navigation waits for both, whichever settles last.
+        disposables.add(
+            Completable.mergeArray(recipientsSettled, goldRedemptionSettled)
+                .subscribe(this::finishLoading)
+        )
     }
 
     override fun destroy() {
